When the arrows screen is recreated, for example after rotating the device, everything the user set up is lost. The recipe they picked disappears from the ten slots, the name, used-items and count labels go back to their defaults, and any text typed in the search box is gone, so the grid is unfiltered again. They have to find and tap the recipe a second time. The screen should come back as it was: the same recipe on the slots with its labels, and the same search text applied to the reloaded list. The info popup does not need to reopen.

Today nothing on this screen outlives the activity instance. The constructor sets `object` to null. onCreate ignores `savedInstanceState` apart from passing it to super. The only place `object` is ever assigned a recipe is onItemClick, which reads it out of `adapter.getLabels()` by section and relative position. When the system recreates the activity, whether for a configuration change (probably, unless the manifest handles those itself) or after process death, the new instance starts from a null `object`. initSelectedObject is never called, so the slots, the `name`, `usedItems` and `itemCount` labels stay as the layout left them. The search text lives only inside the SearchView and in whatever the adapter's filter last did. The adapter is a brand new placeholder that the loader replaces, so no filter survives either.

The fix is to save enough in onSaveInstanceState to find the same recipe and the same query again, and to put them back once the data exists. The hard part is timing. The recipes do not exist when onCreate runs. initRecyclerView starts Loader_Arrows, and only its onfinishprogress callback hands over the filled RecyclerAdapterArrows. So restoring the selection has to happen inside that callback, after the new adapter is stored and has this activity as its listener. onCreate can only read the saved values into fields that the callback consults later.

The key question is what to save. The obvious candidate is the pair onItemClick already uses, sectionId and relativePosition. I don't trust it. Those positions are taken from `getLabels()` at click time, and while a search is active that list is probably the filtered one. A position saved under a filter would point at a different recipe in the freshly loaded, unfiltered list. Saving the Arrowing itself is not an option either, since nothing in the file suggests it is Parcelable. So I save the recipe's name, which `this.object.getName()` already provides for the name label. After loading I walk every section of `getLabels()` and take the first Arrowing whose name equals it. I treat `getLabels()` as a list of section lists, which is probably what it is given how onItemClick indexes it. I check `instanceof Arrowing` rather than casting blindly, so a section holding some other MineObject cannot throw. If two sections hold recipes with the same name, the first one wins. That is acceptable, because both would fill the slots the same way if the name identifies the recipe.

The saved name goes into a new field, `pendingSelectionName`. The callback runs a small restore step. If the field is null it does nothing. Otherwise it looks the name up, clears the field, and if a match is found it assigns `object` and calls initSelectedObject. It deliberately does not call showInfo the way onItemClick does. onItemClick opens the popup for slot 9 because the user just tapped something. On restore, the slot views may not have been laid out yet, and showAsDropDown on an unattached anchor risks an error. A popup appearing unprompted after a rotation would also be odd. If no recipe matches, for instance because the data changed between app versions after process death, the screen simply starts empty, as it does today.

One edge case in saving: the user can rotate twice before the loader finishes. At the second save `object` is still null but `pendingSelectionName` still holds the name from the first recreation. onSaveInstanceState therefore saves `object.getName()` when there is an object, falls back to the pending name otherwise, and writes nothing for the selection when both are null. Reading uses `getString`, which returns null for a missing key, so a first launch leaves the field null and the callback does nothing.

For the search text I need to know the current query without reading the SearchView, which may not exist when state is saved. I move the body of onQueryTextChange into a helper, `applySearchQuery`. It stores the text in a `searchQuery` field, calls `getFilter().filter` and sets the searched flag exactly as before: true when the text is non-empty, false otherwise. The listener calls the helper, so typing behaves identically and still returns false. The field starts as the empty string, and onCreate overwrites it with the saved value only when one is present, so it is never null.

Putting the query back takes two steps, because the menu and the data arrive at independent times. In onCreateOptionsMenu, after the listener is attached and when the saved query is non-empty, I expand the search item and set the query without submitting. That restores the visible text and runs the listener, which filters whatever adapter is current. I copy the query into a local first. Expanding a collapsible SearchView probably clears its text, which would fire the listener with an empty string and overwrite `searchQuery` before I could use it.

If the loader has not finished when the menu is built, which is likely, that filtering hits the empty placeholder adapter and achieves nothing. So the loader callback also applies `searchQuery` to the new adapter when it is non-empty. It does this after the selection restore, so the name lookup walks the unfiltered labels. With an empty query the callback does not touch the filter at all, so a fresh launch keeps exactly the current behaviour and triggers no extra filter pass. If the menu happens to be built after the loader finished, the callback has already applied the query and the listener filters the real adapter with it again, so the query ends up applied either way.

Here is an example. Say the user taps a recipe whose getName() returns "Spectral Arrow", types "spec" and rotates. Today the new instance shows empty slots, "Name :" is never set, the search box is empty and the grid lists every recipe. With the change, the bundle holds "Spectral Arrow" and "spec". When the loader delivers, the ten slots are filled from that recipe's build list and the labels read "Name : Spectral Arrow" with its used items and count. The search box shows "spec", the adapter is filtered with it and `setSearched(true)` is called. The second example is a first launch with no bundle: `pendingSelectionName` stays null and `searchQuery` stays empty. The callback skips both steps and the menu does not expand search, so nothing differs from today.

Other parts need updating. The javadoc on `object` says it stays null until a pick in onItemClick, which stops being the only way it gets set, so I reword it. I add two private key constants next to SPAN_SIZE, so the bundle keys are written once. Nothing public changes. MainActivity still starts the screen with a plain Intent, and Loader_Arrows still holds an ArrowsProcess and reports through the same callback, so neither notices. The static `activity` weak reference and the ad code are untouched. `NonNull` and `Bundle` are already imported, and `List` covers the walk over sections, so no imports are needed.

One more interaction is worth checking. onItemClick still overwrites `object` from the clicked adapter. Since the adapter's click listener is only attached in the same callback that performs the restore, a user click cannot race a pending restore, and I don't need to clear the pending name there.

A test should pin down several things. First, recreating the activity after a pick refills all ten slot drawables and the three labels for the same recipe, and shows no popup. Second, a query typed before recreation is visible in the SearchView afterwards and filters the loaded adapter with the searched flag set. Third, recreating twice before the loader finishes still restores the pick. Fourth, a saved name that matches no loaded recipe leaves the screen empty without crashing. Fifth, a first launch calls no filter on the loaded adapter.

@@ -81,6 +81,12 @@
      */
     private static final int SPAN_SIZE = 7;
     /**
+     * Bundle keys for the name of the chosen recipe and the search text. Written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_NAME = "arrows_selected_name";
+    private static final String STATE_SEARCH_QUERY = "arrows_search_query";
+    /**
      * Set in onCreate so other code can reach the live activity, while the weak reference still
      * lets the activity be collected once destroyed.
      */
@@ -99,10 +105,21 @@
     private RecyclerView mRecyclerView;
     private FrameLayout adContainerView;
     /**
-     * Null until the user picks a recipe in onItemClick. The colour helpers and initSelectedObject
-     * dereference it, so they only work after a pick.
+     * Null until the user picks a recipe in onItemClick, or until a recipe saved before the
+     * activity was recreated is found again in the loaded adapter. The colour helpers and
+     * initSelectedObject dereference it, so they only work once it is set.
      */
     private Arrowing object;
+    /**
+     * Name of the recipe to select again once the loader delivers its adapter. Null when there is
+     * nothing to restore.
+     */
+    private String pendingSelectionName;
+    /**
+     * The text currently in the search box. Kept so it can be saved, put back into the search box
+     * and applied to the loaded adapter after recreation. Never null.
+     */
+    private String searchQuery = "";
     private InterstitialAd interstitialHuaweiAd;
     /**
      * Stays null until the load callback delivers an ad, and is reset to null on failure. Back and
@@ -125,6 +142,13 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         activity = new WeakReference<ArrowsProcess>(this);
+        // Reads the saved state before initViews starts the loader, so the loader's callback and
+        // onCreateOptionsMenu find it in place.
+        if (savedInstanceState != null) {
+            this.pendingSelectionName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            this.searchQuery = savedQuery != null ? savedQuery : "";
+        }
         // initViews calls findViewById, so it must run after setContentView above.
         initADs();
         initToolBar();
@@ -285,6 +309,12 @@
                 // onItemClick reads labels from the same adapter that was clicked.
                 ArrowsProcess.this.adapter.notifyAllSectionsDataSetChanged();
                 ArrowsProcess.this.adapter.setOnItemClickListener(ArrowsProcess.this);
+                // Selects the recipe shown before recreation while the labels are still
+                // unfiltered, then applies any search text to the new adapter.
+                ArrowsProcess.this.restorePendingSelection();
+                if (ArrowsProcess.this.searchQuery.length() > 0) {
+                    ArrowsProcess.this.applySearchQuery(ArrowsProcess.this.searchQuery);
+                }
                 // Closes the dialog tagged "AddingObjects" if one is showing.
                 // commitAllowingStateLoss lets the removal go ahead even after the activity state
                 // has been saved.
@@ -445,6 +475,45 @@
                 getSecondInfoColor(9)));
     }
 
+    /**
+     * Looks up the recipe named by pendingSelectionName in the loaded adapter and shows it on the
+     * slots. Unlike onItemClick it opens no popup, because the slots may not be laid out yet.
+     * When no recipe matches, the screen stays empty.
+     */
+    private void restorePendingSelection() {
+        if (this.pendingSelectionName == null) {
+            return;
+        }
+        Arrowing restored = this.findArrowingByName(this.pendingSelectionName);
+        this.pendingSelectionName = null;
+        if (restored == null) {
+            return;
+        }
+        this.object = restored;
+        this.initSelectedObject();
+    }
+
+    /**
+     * Returns the first Arrowing in the adapter's sections whose name equals the given one, or
+     * null when none does.
+     */
+    private Arrowing findArrowingByName(final String wanted) {
+        List sections = (List) this.adapter.getLabels();
+        for (int s = 0; s < sections.size(); ++s) {
+            List section = (List) sections.get(s);
+            if (section == null) {
+                continue;
+            }
+            for (Object candidate : section) {
+                if (candidate instanceof Arrowing
+                        && wanted.equals(((Arrowing) candidate).getName())) {
+                    return (Arrowing) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -462,20 +531,51 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Filters on every keystroke. The searched flag is true only while the query is
-                // non-empty.
-                ArrowsProcess.this.adapter.getFilter().filter(newText);
-                if (newText.length() > 0) {
-                    ArrowsProcess.this.adapter.setSearched(true);
-                }
-                else {
-                    ArrowsProcess.this.adapter.setSearched(false);
-                }
+                // Filters on every keystroke.
+                ArrowsProcess.this.applySearchQuery(newText);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
         });
+        // Puts back the text that was in the search box before the activity was recreated. The
+        // listener above is already set, so the text filters the current adapter as typing would.
+        // The query is copied first because expanding the view may clear it through the listener.
+        if (this.searchQuery.length() > 0) {
+            String restoredQuery = this.searchQuery;
+            search.expandActionView();
+            childAt.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    /**
+     * Remembers the search text and filters the adapter with it. The searched flag is true only
+     * while the text is non-empty.
+     */
+    private void applySearchQuery(final String query) {
+        this.searchQuery = query;
+        this.adapter.getFilter().filter(query);
+        if (query.length() > 0) {
+            this.adapter.setSearched(true);
+        }
+        else {
+            this.adapter.setSearched(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen recipe is saved by name, because the loaded adapter is rebuilt from scratch
+        // and positions may refer to a filtered list. If the loader has not delivered yet, the
+        // name still waiting to be restored is kept instead.
+        if (this.object != null) {
+            outState.putString(STATE_SELECTED_NAME, this.object.getName());
+        }
+        else if (this.pendingSelectionName != null) {
+            outState.putString(STATE_SELECTED_NAME, this.pendingSelectionName);
+        }
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     @Override
